The volume settings (kind 1 and every kind above 3) accept only a boxed Float. A Double or Integer, which a slider or a Kotlin or Java caller may easily hand over, fails with a ClassCastException instead of being stored. These volume kinds should accept any numeric value and store it as a float. Float callers must behave exactly as today, and non-numeric or null arguments must still fail.

Right now `g` switches on `kind`. For kind 1 and for the default branch it does `float value = (Float) obj;` and passes that float into a `FloatSettingUpdate` with selector 0 or 1. The cast to `Float` is the narrowest one possible. Passing `0.5` (a Double) or `1` (an Integer) throws a ClassCastException before any coroutine is launched, so the setting never changes. That is an awkward limit for a callback meant to sit behind a volume control. The only thing the two branches need is a float, and every `Number` can produce one.

I want both float branches to read their argument through one small private static helper that casts to `Number` and calls `floatValue()`. Putting the conversion in a single helper keeps the two branches identical apart from the selector, which matches how the Boolean branches mirror each other. I considered an `instanceof` chain that tries Float, then Double, then Integer, but it would be longer and still miss Long or Short. Casting to `Number` covers them all in one line. I am leaving the Boolean and String kinds alone. Widening those would raise parsing questions, such as what a String "1" should mean, and that is not this task.

Failure behaviour stays the same in kind. A non-numeric argument still fails on a cast, now to `Number` instead of `Float`. A null argument still throws a NullPointerException, now from `floatValue()` instead of from unboxing. Existing Float callers get exactly the same float: `Float.floatValue()` returns the stored value unchanged. So `g(0.3f)` on kind 1 still launches a `FloatSettingUpdate` carrying 0.3f with selector 0, and `g(0.4f)` on kind 4 still carries 0.4f with selector 1. The game screen builds kinds 0 to 4 and the existing tests pass Floats to 1 and 4, so both keep working untouched.

Examples: today `new SettingUpdateLauncher(scope, repository, 1).g(0.5)` throws ClassCastException (Double to Float) and stores nothing. Afterwards it launches an update carrying 0.5f. `g(1)` on kind 4 today throws the same way. Afterwards it carries 1.0f with selector 1. A Double that does not fit exactly, such as 0.1, is rounded to the nearest float, which is what a float-typed setting stores anyway.

The comment at the top of `g` says kind 1 and every other kind take a Float and that a null Float fails on unboxing. Both statements become false, so I update it to say these kinds take any Number narrowed to float, and that null fails on conversion. Tests should pin down that a Double and an Integer on kinds 1 and 4 reach the repository as the expected floats. They should also check that a String passed to kind 1 still throws ClassCastException and that null still throws NullPointerException.

@@ -25,8 +25,8 @@
     @Override
     public final Object g(Object obj) {
         // 0 and 3 take a Boolean and differ in the selector passed, 0 or 1; 1 and every other kind
-        // take a Float likewise, and 2 takes a String; an argument of another type fails on the
-        // cast, and a null Boolean or Float fails on unboxing.
+        // take any Number, narrowed to float, likewise, and 2 takes a String; an argument of another
+        // type fails on the cast, and a null Boolean or Number fails on unboxing or conversion.
         switch (this.kind) {
             case 0: {
                 boolean value = (Boolean) obj;
@@ -35,7 +35,7 @@
                 break;
             }
             case 1: {
-                float value = (Float) obj;
+                float value = toVolume(obj);
                 u_2 coroutineScope = this.scope;
                 w_2.n(coroutineScope, null, new FloatSettingUpdate(this.shotContext, value, null, 0), 3);
                 break;
@@ -53,7 +53,7 @@
                 break;
             }
             default: {
-                float value = (Float) obj;
+                float value = toVolume(obj);
                 u_2 coroutineScope = this.scope;
                 w_2.n(coroutineScope, null, new FloatSettingUpdate(this.shotContext, value, null, 1), 3);
                 break;
@@ -61,4 +61,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a volume argument: any Number is accepted and narrowed to float, so a caller holding a
+    // Double or Integer need not convert first. A non-numeric argument still fails on the cast, and
+    // null still fails when converted.
+    private static float toVolume(Object obj) {
+        return ((Number) obj).floatValue();
+    }
 }
